The placement setup for the eight log bushes repeats the same four-step modifier chain eight times over. Only the rarity number differs between the bushes: 39 for oak and 36 for the rest. That number sits in the middle of a long copied line, so the one meaningful difference is easy to miss. Tuning the common rarity, or changing the chain itself, means touching every entry and hoping none gets skipped. The chain should be defined once, with each bush stating only its rarity. The generated placed features must stay exactly as they are today.

Today `bootstrap` calls `register` eight times. Each call passes a fresh `List.of(RarityFilter.onAverageOnceEvery(n), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome())`. Across all eight lists the only thing that changes is `n`. The oak entry uses 39 and the other seven use 36. The explanation of what the chain does sits as a comment between the oak and dark oak registrations. It reads as if it belonged to the dark oak entry, even though it describes all eight.

This is a maintenance risk rather than a runtime bug. A developer who wants to swap `HEIGHTMAP_WORLD_SURFACE` for a different heightmap has to change eight lines identically. A developer who wants to retune the common rarity has to find seven copies of the literal 36. If any copy is missed, one bush quietly behaves differently, and nothing in the data run would flag it. The intentional difference, oak at 39, is also hard to see, because it is buried at the start of a line that otherwise matches its neighbours.

My plan is to give the chain a single home: a private static helper that takes the rarity and returns the four-element list. It will use the same `List.of` construction, in the same order, that every call site uses now. The two rarity values become named private constants, one for oak and one for the other log bushes. The existing comment about the oak being rarer moves next to the oak constant, because that is where the number now lives. The comment about what each modifier does becomes the helper's javadoc.

I considered folding the chain into `register` itself, either by having it take an int, or by adding an overload. I prefer to leave `register` as it is. Its job is generic: wrap a configured feature and a modifier list into a `PlacedFeature`, with the defensive `List.copyOf` its javadoc describes. A later feature that does not follow the log-bush chain, such as one with a count modifier or a different heightmap, can still use `register` directly. A separate helper named for the log bushes keeps that distinction visible. I also considered a loop over a table of key pairs. That would hide which configured key feeds which placed key, and that mapping is exactly what a reader checks when something spawns in the wrong place. It would also make the existing irregular name `JUNGLEOG_B_KEY` harder to spot. Eight explicit calls, each now a line or two, stay readable.

Behaviour has to be identical, so I checked the details. The helper builds a new `List.of` on every call, just as each call site does today. Each placed feature therefore gets its own `RarityFilter` instance and the same shared `spread()`, heightmap and biome objects it receives now. The modifier order stays rarity, spread, heightmap, biome. That order matters: the rarity roll runs first, so rejected chunks never reach the later steps. `register` still wraps the list in `List.copyOf`. On an immutable list from `List.of` that copy yields an equal list, so the serialized placed features come out the same. Keys, ids and the configured-feature lookups via `getOrThrow` do not change. The `ModBiomeModifier` code that resolves these placed keys with `placedFeatures.getOrThrow` keeps working untouched.

Here is an example with the oak bush. Now it gets `RarityFilter.onAverageOnceEvery(39)` written inline. Afterwards it gets `logBushPlacement(OAK_BUSH_RARITY)`, where the constant is 39, which produces the same filter at the head of the same chain. So a chunk still passes with chance 1/39, and over 390 plains chunks that is still about 10 oak patches. The cherry bush shows the common case. It goes from an inline 36 to `LOG_BUSH_RARITY`, which is 36, so the chance stays 1/36, about 10.8 patches per 390 chunks.

The class header comment says the modifiers run in list order. That remains true, but I will sharpen it to say that every bush shares one chain and only the rarity roll differs. A reader of the header then learns the structure before reaching the code. The spruce call has a missing space after the key argument (`SPRUCELOG_B_PLACED_KEY,configureFeatures`). Since that line is being rewritten anyway, it gets the normal spacing.

There are few edge cases. `onAverageOnceEvery` expects a positive count, and both constants are positive literals, exactly as before. The constants are private, so no other class can come to depend on them. Changing a rarity later remains a one-line decision that does not affect the public keys.

A data-generation check is the natural test. Running the data run before and after should produce byte-identical placed-feature JSON for all eight ids. Each file should contain a `rarity_filter` with chance 39 for `oaklog_b_placed` and 36 for the other seven, followed by `in_square`, the world-surface heightmap and `biome`, in that order. A unit test could also call `bootstrap` with a recording context and assert that each registered feature's placement list has four elements, in order, with the expected rarity. That would pin down both the shared chain and the oak exception.

@@ -2,9 +2,10 @@
  * Turns each configured log-bush feature into a placed feature by attaching the rules for how
  * often and where it is tried in a chunk. bootstrap resolves configured features by the keys from
  * ModConfiguredFeatures, so that registry must be built in the same data run. It registers the
- * results under keys that ModBiomeModifier then binds to biomes. The modifiers run in list order:
- * a rarity roll, a random column in the chunk, a move to the surface, and a check that the biome
- * at that spot lists this feature.
+ * results under keys that ModBiomeModifier then binds to biomes. Every bush shares one modifier
+ * chain, and only the rarity roll differs per bush. The modifiers run in list order: a rarity
+ * roll, a random column in the chunk, a move to the surface, and a check that the biome at that
+ * spot lists this feature.
  */
 package com.ralnevik.zehunzcrop.worldgen;
 
@@ -38,34 +39,32 @@
     public static final ResourceKey<PlacedFeature> JUNGLELOG_B_PLACED_KEY = registerKey("junglelog_b_placed");
     public static final ResourceKey<PlacedFeature> ACACIALOG_B_PLACED_KEY = registerKey("acacialog_b_placed");
 
+    // The oak bush is rarer than the rest: onAverageOnceEvery(39) lets a chunk through with
+    // chance 1/39, against 1/36 for the other seven. Over 390 plains chunks that is about 10
+    // oak patches, versus about 10.8 at 1/36.
+    private static final int OAK_BUSH_RARITY = 39;
+    private static final int LOG_BUSH_RARITY = 36;
+
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // getOrThrow fails the data run if a key has not been registered by
         // ModConfiguredFeatures.bootstrap.
         HolderGetter<ConfiguredFeature<?, ?>> configureFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
-        // The oak bush is rarer than the rest: onAverageOnceEvery(39) lets a chunk through with
-        // chance 1/39, against 1/36 for the other seven. Over 390 plains chunks that is about 10
-        // oak patches, versus about 10.8 at 1/36.
         register(context, OAKLOG_B_PLACED_KEY, configureFeatures.getOrThrow(ModConfiguredFeatures.OAKLOG_B_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(39), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
-        // RarityFilter comes first, so rejected chunks skip the later steps.
-        // InSquarePlacement.spread picks a random x and z inside the 16-by-16 chunk, and
-        // HEIGHTMAP_WORLD_SURFACE sets y to the topmost non-air block. BiomeFilter.biome drops the
-        // position when the biome there does not list this feature, which matters near biome
-        // borders.
+                logBushPlacement(OAK_BUSH_RARITY));
         register(context, DARKOAKLOG_B_PLACED_KEY, configureFeatures.getOrThrow(ModConfiguredFeatures.DARKOAKLOG_B_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(36), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
-        register(context, SPRUCELOG_B_PLACED_KEY,configureFeatures.getOrThrow(ModConfiguredFeatures.SPRUCE_B_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(36), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                logBushPlacement(LOG_BUSH_RARITY));
+        register(context, SPRUCELOG_B_PLACED_KEY, configureFeatures.getOrThrow(ModConfiguredFeatures.SPRUCE_B_KEY),
+                logBushPlacement(LOG_BUSH_RARITY));
         register(context, BIRCHLOG_B_PLACED_KEY, configureFeatures.getOrThrow(ModConfiguredFeatures.BIRCHLOG_B_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(36), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                logBushPlacement(LOG_BUSH_RARITY));
         register(context, MANGROVELOG_B_PLACED_KEY, configureFeatures.getOrThrow(ModConfiguredFeatures.MANGROVELOG_B_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(36), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                logBushPlacement(LOG_BUSH_RARITY));
         register(context, CHERRYLOG_B_PLACED_KEY, configureFeatures.getOrThrow(ModConfiguredFeatures.CHERRYLOG_B_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(36), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                logBushPlacement(LOG_BUSH_RARITY));
         register(context, JUNGLELOG_B_PLACED_KEY, configureFeatures.getOrThrow(ModConfiguredFeatures.JUNGLEOG_B_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(36), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                logBushPlacement(LOG_BUSH_RARITY));
         register(context, ACACIALOG_B_PLACED_KEY, configureFeatures.getOrThrow(ModConfiguredFeatures.ACACIALOG_B_KEY),
-                List.of(RarityFilter.onAverageOnceEvery(36), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
+                logBushPlacement(LOG_BUSH_RARITY));
     }
 
 
@@ -74,6 +73,18 @@
      */
     private static ResourceKey<PlacedFeature> registerKey(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("zehunzcrop", name));
+    }
+
+    /**
+     * The modifier chain shared by every log bush; only the rarity differs between them.
+     * RarityFilter comes first, so rejected chunks skip the later steps.
+     * InSquarePlacement.spread picks a random x and z inside the 16-by-16 chunk, and
+     * HEIGHTMAP_WORLD_SURFACE sets y to the topmost non-air block. BiomeFilter.biome drops the
+     * position when the biome there does not list this feature, which matters near biome
+     * borders.
+     */
+    private static List<PlacementModifier> logBushPlacement(int rarity) {
+        return List.of(RarityFilter.onAverageOnceEvery(rarity), InSquarePlacement.spread(), PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome());
     }
 
     /**
